Traces whose names are only known at runtime, meaning NamedTrace and ApiCallTrace, always go to the default backend, because their constructors offer no way to pick another. Let the caller choose the TraceBackend for an individual trace of either kind, so that ad hoc and API measurements can go to the same backend as the screen load traces. Existing two-argument calls must keep their names, visibility and Firebase target.

NamedTrace and ApiCallTrace each accept a string and a visibility flag, and forward only those two values to Trace2. The backend is therefore whatever Trace2 falls back to, which the header comment gives as Firebase unless a subclass passes another. ScreenLoadTrace already passes its own apiType, so the base class supports the choice. The two classes built from runtime strings simply do not expose it, and someone who needs another backend for such a trace has to write a new subclass.

I want both constructors to take an apiType as a third parameter that defaults to TraceBackend.Firebase, and to forward it to Trace2. Separate classes per backend would be the alternative, but they would duplicate the "API_" prefix rule and multiply with every backend. Making apiType mutable on the trace would be worse, since most traces are shared singleton objects and one caller could redirect a trace for everybody. A constructor argument affects only the instance being built.

Compatibility matters most here. PerformanceTraceReporter and TraceMetadataFactory build these traces with two positional arguments, so the new parameter has to come last and have a default. The program also contains Java code that uses Trace2, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which keeps the two-argument constructor available to Java and to already compiled classes. The existing parameter names stay, so calls with named arguments keep compiling too.

Today NamedTrace("Checkout", true) gives the name "Checkout", is visible in the debug drawer and targets Firebase, and it gives exactly that afterwards. ApiCallTrace("getUser", false) likewise stays "API_getUser", hidden and on Firebase. Passing the backend that ScreenLoadTrace uses as a third argument does not compile at present. With the new parameter, ApiCallTrace("getUser", false, backend) is still named "API_getUser" but has that backend as its apiType. The prefix does not depend on the backend, so the same call can be recognised by name in either place.

One comment needs more than an addition. The NamedTrace documentation advises comparing instances by name, because equality is by reference. Once the same name can target two backends, the name alone no longer tells such traces apart, so the advice has to mention apiType as well. Any code that keys running traces by name alone would probably mix up two such traces, which still has to be checked before someone uses one name on both backends. I also have to check that the tracer picks the backend from apiType rather than from the trace's class, though ScreenLoadTrace passing it suggests that it does. Tests should pin down the default apiType for two-argument construction of both classes, the forwarding of an explicit backend, and the unchanged "API_" prefix when a backend is given.

@@ -3,8 +3,8 @@
  * drawer lists the trace, and the TraceBackend it targets, which is Firebase unless a subclass
  * passes another, as ScreenLoadTrace passes Appsee. Most traces are singleton objects, nested here
  * or in their own files, so each name maps to one shared instance. NamedTrace and ApiCallTrace
- * instead build a new instance for each runtime string. Tracer methods take these objects to start
- * and record traces.
+ * instead build a new instance for each runtime string, and their caller may choose the backend.
+ * Tracer methods take these objects to start and record traces.
  */
 package app.trace
 
@@ -120,11 +120,20 @@
 
     /**
      * This is a class, not an object, and Trace2 does not override equals. Two NamedTrace
-     * instances with the same name are therefore unequal, so compare them by name.
+     * instances with the same name are therefore unequal, so compare them by name, and also by
+     * apiType where one name may go to more than one backend.
+     *
+     * apiType selects the backend for this instance only. It is Firebase unless the caller passes
+     * another.
      */
-    class NamedTrace(name: String, visibleForDebugDrawer: Boolean) : Trace2(
+    class NamedTrace @JvmOverloads constructor(
+        name: String,
+        visibleForDebugDrawer: Boolean,
+        apiType: TraceBackend = TraceBackend.Firebase
+    ) : Trace2(
         name,
-        visibleForDebugDrawer
+        visibleForDebugDrawer,
+        apiType
     )
 
     object CreateSingleItemViewTrace : Trace2(
@@ -141,11 +150,17 @@
 
     /**
      * Adds the "API_" prefix, so apiName "getUser" gives the trace name "API_getUser". Equality is
-     * by reference, as with NamedTrace.
+     * by reference, as with NamedTrace. apiType selects the backend for this instance, and the
+     * prefix is the same on every backend.
      */
-    class ApiCallTrace(apiName: String, visibleForDebugDrawer: Boolean) : Trace2(
+    class ApiCallTrace @JvmOverloads constructor(
+        apiName: String,
+        visibleForDebugDrawer: Boolean,
+        apiType: TraceBackend = TraceBackend.Firebase
+    ) : Trace2(
         "API_$apiName",
-        visibleForDebugDrawer
+        visibleForDebugDrawer,
+        apiType
     )
 
     /**
